The remote version dialog can only confirm. Its listener has one mode that commits the picked version and one that commits it and hides later warnings. There is no way to back out. Any other mode number silently takes the "don't show again" path, which writes the version and turns off the warning. We want a cancel button that closes the dialog and leaves the stored version, the main screen's buttons and the warning flag untouched. We also want the existing modes named, so callers stop passing bare numbers.

Today onClick switches on the mode the listener was built with. Case 0 writes the chosen value under "remoteVer" through the settings fragment's settingsStore editor, commits, calls bindButtons on the MainActivity if there is one, and dismisses. The default branch does the same after setting MainActivity.showRemoteChangeWarning to false. The settings screen builds one listener with mode 0 for "Okay" and one with mode 1 for "Okay & Don`t show again". Every outcome of this listener therefore commits the new version. A dialog that warns before a change but cannot decline it only half does its job.

The obvious first thought is to pass some other number for a cancel button. Because the second branch is a plain default, that would do the worst possible thing: a mode 2 listener clears the warning flag, writes "remoteVer" and rebinds the buttons. For example, with value "v2" and mode 2 today, the stored version becomes "v2", the buttons rebind and no warning appears again in this process. So the gap is real, and no caller can close it from outside.

I give each mode a public constant: MODE_CONFIRM is 0, MODE_CONFIRM_AND_HIDE is 1 and MODE_CANCEL is 2. The two existing values keep their numbers, so the literal 0 and 1 that the settings screen passes still select exactly what they select now. Case 0 becomes case MODE_CONFIRM, which is the same label value. A new case MODE_CANCEL only dismisses the dialog and returns.

I put MODE_CANCEL before the existing second branch. That branch now carries both case MODE_CONFIRM_AND_HIDE and default as labels on the same block. Mode 1 and any unknown mode keep their current behaviour. I considered making default reject unknown modes or treat them as cancel. Either choice would change what an unexpected value does today, and nothing asks for that.

I keep the duplicated commit-and-rebind bodies of the two confirm branches as they are. Folding them into one helper would be tidier, but it is not part of adding a cancel path. Leaving them alone keeps this change to the new behaviour only. The cancel branch still reads this.value and this.listener into locals before the switch, like the other branches. That is harmless, because it never casts listener.target and so cannot fail even if the target is not a SettingsFragment.

There is one edge case I cannot fix here. When the dialog appears, the spinner probably already shows the new selection, and cancelling leaves "remoteVer" at its old value. Putting the spinner back is the caller's job, since it probably knows the previous position and this class does not. I note that in a comment in the cancel case. The header comment describes both confirm modes as committing and mentions only modes 0 and 1, so I rewrite it. It now says the two confirm modes commit, mode 2 dismisses without writing, rebinding or touching the flag, and any other mode behaves like mode 1. The javadoc on value says it is written on confirm, which stays true. I also document the mode field with the accepted constants.

With value "v2", mode 0 and mode 1 give exactly what they give today: a committed "v2", rebound buttons and a dismissed dialog, and mode 1 also clears the flag. Mode 2 now only calls dismiss. A test should pin this down. It should set showRemoteChangeWarning to true, store "v1" under "remoteVer", and click a mode 2 listener built with "v2". Afterwards the flag must still be true, "remoteVer" must still be "v1", bindButtons must not have been called, and the dialog must be dismissed. A second case should check that a listener built with mode 7 still clears the flag and writes the value, so the default branch is kept.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm buttons of the dialog shown before the remote version changes. Both modes
- * commit the chosen value under "remoteVer", rebind the main screen's buttons when a MainActivity
- * is present, and dismiss. Mode 1 also clears the static showRemoteChangeWarning flag, so later
- * changes skip the dialog.
+ * Handles the buttons of the dialog shown before the remote version changes. The two confirm
+ * modes commit the chosen value under "remoteVer", rebind the main screen's buttons when a
+ * MainActivity is present, and dismiss. Mode 1 also clears the static showRemoteChangeWarning
+ * flag, so later changes skip the dialog. Mode 2 cancels: it dismisses without writing anything,
+ * rebinding or touching the flag. Any other mode behaves like mode 1.
  */
 package com.evnerel.developer.bluetoothremote;
 
@@ -12,6 +13,17 @@
 import app.core.AppPreferences;
 
 public final class RemoteVersionDialogListener implements DialogInterface.OnClickListener {
+    /** Commits the chosen version and dismisses. */
+    public static final int MODE_CONFIRM = 0;
+    /** Commits the chosen version, stops further warnings in this process, and dismisses. */
+    public static final int MODE_CONFIRM_AND_HIDE = 1;
+    /** Dismisses and leaves the stored version, the buttons and the warning flag as they are. */
+    public static final int MODE_CANCEL = 2;
+
+    /**
+     * Which button this listener serves: MODE_CONFIRM, MODE_CONFIRM_AND_HIDE or MODE_CANCEL.
+     * Values other than these are handled like MODE_CONFIRM_AND_HIDE.
+     */
     public final int mode;
     public final SpinnerSelectionListener listener;
     /**
@@ -32,7 +44,7 @@
         String value = this.value;
         SpinnerSelectionListener spinnerSelectionListener = this.listener;
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 // listener.target must be the SettingsFragment that built this dialog; the cast
                 // fails for a listener created with any other target.
                 AppPreferences appPreferences = ((SettingsFragment) spinnerSelectionListener.target).settingsStore;
@@ -45,6 +57,12 @@
                 }
                 dialogInterface.dismiss();
                 return;
+            case MODE_CANCEL:
+                // Nothing is committed, so "remoteVer" keeps its previous value and the main
+                // screen's buttons stay bound to it. Resetting the spinner is up to the caller.
+                dialogInterface.dismiss();
+                return;
+            case MODE_CONFIRM_AND_HIDE:
             default:
                 // The flag is static and is only changed in memory here, so it applies to every
                 // later spinner change in this process.
